The feed sync tests leave several behaviours of the alarm refresh unchecked. Nothing confirms what the first edition download stores or that every run arms the next alarm. Nothing confirms that one alarm leads to exactly one start of the service. A missing start or a missing alarm shows up only as a bare NullPointerException. Nothing covers a changed feed staying put on later alarms, or a reverted feed being stored again. Nothing covers cancelling before any alarm fires. I want these cases pinned down with clear failure messages, so a regression in the refresh cycle is caught and easy to read.

Today the suite has two cases. One downloads the home section and compares its blocks. The other sets an edition end point with "vertical" true and runs the service. It checks that three FEED_STRUCT rows exist, fires the alarm, and checks the count is still three. It then edits the served JSON, fires again, and expects six rows and the newest blocks. Finally it cancels the alarm the way the screens do and expects no scheduled alarm. The helpers carry much of the implicit checking.

runStartedService takes the next started intent and asserts its component class. Its own comment admits that with nothing queued the intent is null and the next line throws. A regression where the receiver never starts the service would therefore fail with a NullPointerException from started.getComponent(), not with a message. The same holds for fireAlarm. It passes alarms.peekNextScheduledAlarm() straight to fireAlarm, so a service that stops arming its alarm fails somewhere inside Robolectric.

There are also quiet gaps in what is asserted. The first edition run is only counted, never read back. The second fire shows that the alarm is re-armed after a run, but only as a side effect. Nothing says that exactly one start is queued per request. If the receiver or the service began starting the service twice, the extra intent would sit in the queue and every test would still pass.

I want to turn those side effects into explicit checks in the helpers. The existing tests then pin them down on every call. In runStartedService I replace the implicit NullPointerException with assertNotNull and a message. Right after taking the intent I also assert that the queue is now empty, because a second start queued for one request means something started the service twice. I do this before handleIntent runs, so that anything the service itself might queue while running does not count against it. The comment about the null intent becomes false and has to go.

In fireAlarm I fetch the scheduled alarm into a local and assert it is not null before firing. After runStartedService I assert that a next alarm is armed. That second assertion rests on what the present test already relies on. The second fireAlarm needs an alarm after the first run. The final cancel is described as removing the alarm the service armed, which only makes sense if one exists after the second run. So asserting re-arming after every fire tightens nothing beyond what the current flow implies. It just makes a failure readable.

The current test also repeats the shadow lookup of the alarm manager in two places, and the cancel call sits inline. I will add a small alarms() helper returning the ShadowAlarmManager. I will also add a cancelAlarm() helper that keeps the exact same PendingIntent.getBroadcast call with request code 0 and FLAG_UPDATE_CURRENT, along with its comment about matching. The existing test then calls it, and a new cancel test can reuse it without copying the intent details. The first-run setup of the edition is the same for three tests now. I fold the preference edit, the startService call and runStartedService into a downloadDeportes() helper. That helper keeps the end point string already present and the "vertical" true flag, with the GraficoActivity comment moved onto it.

I thought about a different route: leave the helpers alone and write standalone tests for each behaviour, such as one that only checks re-arming. That would duplicate the firing logic and still leave the other tests failing with bare exceptions. Putting the checks into the helpers covers every call site at once.

For the first edition run I add a block assertion next to the row count. The edit in the existing test swaps "[100235, 100234]" for "[100236, 100235]", and afterwards the featured block reads "featured 100236 100235". So before the edit the featured block should read "featured 100235 100234". The article and banner_ad blocks are untouched by that swap. The first run should therefore give "[featured 100235 100234, article 100234, banner_ad]". After the first, unchanged alarm I assert the same string. Keeping the row count at three is one thing. Keeping the visible blocks identical is the real promise of "an unchanged feed keeps the store".

The first new case covers a changed feed over several alarms. After downloadDeportes and the same edit, one alarm gives six rows, as today. A second alarm with no further edit must leave six rows and the newest blocks "[featured 100236 100235, article 100234, banner_ad]". In other words, the new validators were kept along with the new content. Then the edit is reversed, from "[100236, 100235]" back to "[100235, 100234]", and one more alarm fires. Seen from the client, that is a change from what it last stored. A third generation gives nine rows, and the content URI shows "[featured 100235 100234, article 100234, banner_ad]" again. This catches a store that compares against the first generation instead of the newest.

Each test gets a fresh NewsApi rule, as the field comment says, so the edits in this case cannot leak into the others. The reverse edit's search string is exactly what the first edit wrote, so it finds its target.

The second new case covers cancelling before any alarm fires. After downloadDeportes, the service must have armed an alarm, so I assert that peekNextScheduledAlarm is not null. After cancelAlarm it must be null. No start of the service may be queued, and the row count stays at three. Nothing fires after the cancel, so nothing refreshes. This pins the screens' cancel to the very alarm the first run arms, not only to an alarm left after a fire.

The top-of-file comment describes what the helpers do. I extend it to say that runStartedService now checks that exactly one start was queued, and that fireAlarm checks an alarm is armed before and after. I also mention the new cases for a changed, later reverted feed and for cancelling up front. assertNotNull needs a new static import next to the existing assertEquals and assertNull imports. ShadowAlarmManager.ScheduledAlarm is reached through the class already imported.

The home test goes through runStartedService too, so it gains the single-start check. It does not call fireAlarm, so I make no new claim about whether the home run arms an alarm. No assertion is dropped or loosened anywhere. The existing six-row check, its blocks string and the final assertNull after cancel all stay in place.

@@ -4,6 +4,9 @@
  * queued intent by hand. blocks reads results through the content provider, and feedRows reads the
  * raw FEED_STRUCT table. The alarm test fires the alarm the service scheduled, which must lead to
  * a new start of the service. It then edits the served JSON so that a changed feed gets stored.
+ * runStartedService also checks that exactly one start was queued, and fireAlarm that an alarm is
+ * armed before it fires and again after the run. Further cases keep a changed feed over later
+ * alarms, store a reverted feed as a new generation, and cancel the alarm before it ever fires.
  */
 package com.torreren.cl.service.sync;
 
@@ -40,6 +43,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +70,26 @@
         preferences = ((ApplicationElement) app).getPreferences();
     }
 
-    /** Runs the service with the intent last started, as Android would. */
+    /** Runs the service with the intent last started, as Android would, and checks it was the only one. */
     private void runStartedService() {
-        // This takes the intent off Robolectric's queue; with none queued it is null and the next
-        // line throws.
+        // This takes the intent off Robolectric's queue; with none queued it is null.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("No start of the service is queued", started);
         assertEquals(DownLoadMainFeedService.class.getName(), started.getComponent().getClassName());
+        // A second queued start would mean one request started the service twice. This is checked
+        // before the run, so whatever the service itself queues while running doesn't count.
+        assertNull("More than one start of the service is queued", shadowOf(app).getNextStartedService());
         // Robolectric never runs started services on its own; handleIntent runs onHandleIntent
         // synchronously on the test thread.
         Robolectric.buildIntentService(DownLoadMainFeedService.class, started).create().handleIntent();
+    }
+
+    /** Downloads the deportes edition as GraficoActivity asks for it: the validators are kept. */
+    private void downloadDeportes() {
+        preferences.edit().putString("end_point", "http://feeds.example/api/v1/sections/cl/deportes/")
+                .putBoolean("vertical", true).apply();
+        app.startService(new Intent(app, DownLoadMainFeedService.class));
+        runStartedService();
     }
 
     /** Each block the loader's URI gives: its type and the ids of its articles. */
@@ -113,17 +128,17 @@
 
     @Test
     public void theAlarmDownloadsTheLastEndPointAgainAndAnUnchangedFeedKeepsTheStore() throws IOException {
-        // As GraficoActivity asks for its edition: the validators are kept.
-        preferences.edit().putString("end_point", "http://feeds.example/api/v1/sections/cl/deportes/")
-                .putBoolean("vertical", true).apply();
-        app.startService(new Intent(app, DownLoadMainFeedService.class));
-        runStartedService();
+        downloadDeportes();
         // There are three rows, one per block: featured, article and banner_ad.
         assertEquals(3, feedRows());
-
-        fireAlarm();
-        // An unchanged feed adds no new rows.
+        assertEquals("[featured 100235 100234, article 100234, banner_ad]",
+                blocks(MetroContract.FeedStruct.CONTENT_URI).toString());
+
+        fireAlarm();
+        // An unchanged feed adds no new rows and shows the same blocks.
         assertEquals(3, feedRows());
+        assertEquals("[featured 100235 100234, article 100234, banner_ad]",
+                blocks(MetroContract.FeedStruct.CONTENT_URI).toString());
 
         newsApi.edit("sections/cl/deportes.json", "[100235, 100234]", "[100236, 100235]");
         fireAlarm();
@@ -134,21 +149,70 @@
                 blocks(MetroContract.FeedStruct.CONTENT_URI).toString());
 
         // The screens' cancel removes the alarm the service armed.
+        cancelAlarm();
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aChangedFeedStaysOverLaterAlarmsAndRevertingItStoresAnotherGeneration() throws IOException {
+        downloadDeportes();
+        newsApi.edit("sections/cl/deportes.json", "[100235, 100234]", "[100236, 100235]");
+        fireAlarm();
+        assertEquals(6, feedRows());
+
+        // The changed feed is now the stored one, so the next alarm finds nothing new.
+        fireAlarm();
+        assertEquals(6, feedRows());
+        assertEquals("[featured 100236 100235, article 100234, banner_ad]",
+                blocks(MetroContract.FeedStruct.CONTENT_URI).toString());
+
+        // Putting the first list back is a change from what was last stored, so a third
+        // generation of three rows is stored and shown.
+        newsApi.edit("sections/cl/deportes.json", "[100236, 100235]", "[100235, 100234]");
+        fireAlarm();
+        assertEquals(9, feedRows());
+        assertEquals("[featured 100235 100234, article 100234, banner_ad]",
+                blocks(MetroContract.FeedStruct.CONTENT_URI).toString());
+    }
+
+    @Test
+    public void cancellingBeforeTheAlarmFiresLeavesNothingToRefresh() {
+        downloadDeportes();
+        // The first run arms the alarm that the screens' cancel has to remove.
+        assertNotNull("The service armed no alarm", alarms().peekNextScheduledAlarm());
+
+        cancelAlarm();
+        assertNull(alarms().peekNextScheduledAlarm());
+        // Nothing fires, so the service isn't started again and the store keeps its one generation.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(3, feedRows());
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Cancels the alarm as the screens do. */
+    private void cancelAlarm() {
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // cancel matches by request code 0 and an equal intent, so both must agree with those the
         // service used to schedule.
         alarmManager.cancel(PendingIntent.getBroadcast(app, 0, new Intent(app, AlarmBroadcastReciever.class),
                 PendingIntent.FLAG_UPDATE_CURRENT));
-        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
-    }
-
+    }
+
+    /** Fires the alarm the service armed, runs the start it leads to and checks the next alarm is armed. */
     private void fireAlarm() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager alarms = alarms();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("The service armed no alarm", alarm);
+        alarms.fireAlarm(alarm);
         // Idling the main looper delivers the broadcast, so the receiver starts the service before
         // runStartedService runs it.
         shadowOf(Looper.getMainLooper()).idle();
         runStartedService();
+        // Every run arms the next alarm, which is what keeps the feed refreshing.
+        assertNotNull("The service armed no next alarm", alarms.peekNextScheduledAlarm());
     }
 
     /** Feed rows of every generation. */
